Cropping gives the wrong pixels when the crop window does not lie fully inside the displayed image. If the window hangs over the left or top edge of the picture, the cut-out is shifted and includes image content to the right or below that the user never selected. If the window sits at or past the right or bottom edge, cropping can fail with an exception instead of returning an image. The crop should contain exactly the part of the picture under the window, clipped to the picture, and should always return at least a one-pixel image.

Today getCroppedImage converts the overlay's window from view pixels into bitmap pixels as an origin plus a size. It computes x and y from the window's left and top edges relative to bitmapRect, scales them, and clamps them at zero with Math.max. It then computes w and h from window.width() and window.height() scaled the same way, and caps them so x + w and y + h do not run past the bitmap. Finally it hands x, y, Math.max(1, w) and Math.max(1, h) to Bitmap.createBitmap.

The first flaw is that the origin and the size are clamped separately. When the window's left edge lies left of bitmapRect.left, x is pulled up to 0, but w still covers the full window width, including the overhang. The right edge of the crop then moves right by the overhang. Take a 1000x500 bitmap shown in bitmapRect (50,0,550,250), so scaleX and scaleY are both 2, and a window (40,0,240,250). The present lines give x = max(0, round(-20)) = 0 and w = min(1000, round(400)) = 400, so the crop covers bitmap columns 0 to 400. The window's right edge is at view x 240, which is bitmap column round(190 * 2) = 380. Twenty columns the user never framed end up in the result.

The second flaw is at the far edges. If the window's left edge maps to a column at or beyond the bitmap width, x is not clamped from above. w becomes zero or negative, Math.max(1, w) turns it into 1, and createBitmap is asked for column x of width 1 where x + 1 exceeds the bitmap width. That throws IllegalArgumentException rather than returning anything. The same happens vertically with y and h.

The third, smaller flaw is that rounding the origin and the size independently can put the crop's far edge one pixel off from where the window's far edge actually maps. With the same scale, a window from 100.3 to 300.2 gives x = round(200.6) = 201 and w = round(399.8) = 400, so the crop ends at 601 while the window's right edge maps to round(600.4) = 600.

The overlay probably keeps its window inside the bitmap rect it receives through setBitmapRect. getCroppedImage should not depend on that, though. The window and bitmapRect are updated at different moments, for example when the image is replaced or the view is resized. Several callers also read getCroppedImage right after setImageBitmap, so the window may still reflect an older layout when they do. The conversion itself should be correct for any window.

The fix is to stop thinking in origin plus size and map each of the four window edges into bitmap pixels on its own. Each mapped edge is clamped into 0 to the bitmap's width or height, and the crop rectangle is built from the clamped edges. An overhang on one side then trims only that side, and the far edge lands exactly where the window's far edge maps. I considered keeping the current shape and shrinking w by the overhang whenever x is clamped. That needs matching cases on both axes and for the far side too, and it still rounds the size separately. Clamping edges is simpler and removes the whole class of errors. I put the per-axis conversion in a small static helper, and the rectangle building in a private method that returns a Rect. getCroppedImage just passes that Rect's left, top, width and height to createBitmap.

The one-pixel minimum stays, since callers such as the one that sizes a RelativeLayout from the crop's width and height need a non-empty bitmap. Once the edges are clamped, a window that lies entirely outside the picture collapses to right == left at 0 or at the full width. A window whose edges are inverted gives right < left. In those cases I pin left to at most the last valid column or row and set the far edge one beyond it. The result is always a valid one-pixel strip inside the bitmap, never an exception. In the right-edge example, the window now yields a 1-pixel column at the bitmap's last column instead of throwing.

Under the new lines, the first example maps left to max(0, round(-20)) = 0 and right to round(380) = 380. The crop is columns 0 to 380, 380 pixels wide, exactly what the window covers. For a window fully inside the picture, such as view x from 100 to 300 with that bitmapRect, both versions give 100 to 500 in bitmap columns. The common case therefore does not change. The null-bitmap and empty-bitmapRect early returns also stay as they are, and so does the per-axis scale computed from bitmapRect's size.

The method's doc comment should now say that whatever part of the window lies outside the displayed bitmap is left out, and that the result is at least one pixel in each direction. The class comment should say the window is clipped to the bitmap. No public signature changes, so every existing caller keeps compiling and, whenever the window is inside the picture, gets the same bitmap up to one pixel at the far edges.

A test should pin down four things. A window overhanging the left or top edge must give a crop whose far edge matches the window's mapped far edge. A window entirely past the right or bottom edge must return a 1-pixel-wide or 1-pixel-tall bitmap instead of throwing. A window exactly equal to bitmapRect must return the full bitmap size. Fractional window edges must not let the crop end a pixel beyond the mapped window edge.

@@ -14,7 +14,8 @@
 
 /**
  * Image cropper: shows the bitmap centred and scaled down to fit (RectFitter), with a
- * CropOverlayView crop window over it, and cuts the window out of the bitmap in bitmap pixels.
+ * CropOverlayView crop window over it, and cuts the window out of the bitmap in bitmap pixels,
+ * clipped to the bitmap.
  */
 public class CropImageView extends FrameLayout {
 
@@ -83,7 +84,10 @@
         }
     }
 
-    /** The part of the bitmap under the crop window, in the bitmap's own pixels. */
+    /**
+     * The part of the bitmap under the crop window, in the bitmap's own pixels. Any part of the
+     * window lying outside the displayed bitmap is left out; the result is at least 1x1.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
@@ -91,13 +95,38 @@
         if (bitmapRect.isEmpty()) {
             return bitmap;
         }
-        RectF window = overlay.getWindowRect();
-        float scaleX = bitmap.getWidth() / (float) bitmapRect.width();
-        float scaleY = bitmap.getHeight() / (float) bitmapRect.height();
-        int x = Math.max(0, Math.round((window.left - bitmapRect.left) * scaleX));
-        int y = Math.max(0, Math.round((window.top - bitmapRect.top) * scaleY));
-        int w = Math.min(bitmap.getWidth() - x, Math.round(window.width() * scaleX));
-        int h = Math.min(bitmap.getHeight() - y, Math.round(window.height() * scaleY));
-        return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
+        Rect crop = windowInBitmapPixels(overlay.getWindowRect());
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Maps the window's edges from view pixels into bitmap pixels. Each edge is mapped and
+     * clamped on its own, so a window overhanging the displayed bitmap loses only the overhang
+     * instead of being shifted, and the far edges land where the window's far edges map.
+     */
+    private Rect windowInBitmapPixels(RectF window) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = bitmapWidth / (float) bitmapRect.width();
+        float scaleY = bitmapHeight / (float) bitmapRect.height();
+        int left = toBitmapEdge(window.left, bitmapRect.left, scaleX, bitmapWidth);
+        int top = toBitmapEdge(window.top, bitmapRect.top, scaleY, bitmapHeight);
+        int right = toBitmapEdge(window.right, bitmapRect.left, scaleX, bitmapWidth);
+        int bottom = toBitmapEdge(window.bottom, bitmapRect.top, scaleY, bitmapHeight);
+        if (right <= left) {
+            left = Math.min(left, bitmapWidth - 1);
+            right = left + 1;
+        }
+        if (bottom <= top) {
+            top = Math.min(top, bitmapHeight - 1);
+            bottom = top + 1;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** One view-pixel edge as a bitmap-pixel edge, clamped into 0..size. */
+    private static int toBitmapEdge(float viewEdge, int displayStart, float scale, int size) {
+        int edge = Math.round((viewEdge - displayStart) * scale);
+        return Math.max(0, Math.min(size, edge));
     }
 }
